The switch forgets its position whenever its screen is recreated, for example after a rotation or when the system restores a killed activity. A user who turned it on sees it snap back to off even though nothing was changed. The switch should keep its on/off position across recreation like the platform's own checkable widgets do, and restoring it should not fire the change listener again.

The only state the view has is the boolean mToggleOn, and nothing hands it to the framework's saved-state machinery. When an activity or fragment is recreated, a fresh ToggleButton is inflated with mToggleOn at its field default of false. onDraw then paints the grey COLOR_OFF track with the knob at x = r. Callers that set the state from stored preferences on every creation hide this, as the settings screen does with setToggleOn()/setToggleOff(). A screen that only attaches a listener, as the spot screen probably does, shows whatever the default is. So a user's tap that has not yet been persisted is lost on rotation.

The fix that fits the platform is to override onSaveInstanceState and onRestoreInstanceState. The other option the code suggests is asking every caller to remember and re-apply the state. That pushes the same chore into each screen and still fails for screens that never persist the value. A dedicated BaseSavedState subclass with a CREATOR is the classic pattern, but it needs a nested Parcelable class for a single boolean. A Bundle that wraps the superclass state and the flag does the same job in fewer lines. Bundle is already Parcelable and the framework handles its class loading.

Restoring must be silent. That is why it goes through setToggleOn()/setToggleOff() and not toggleOn()/toggleOff(). The listener already reacted to the original tap, and firing it again on recreation could write a preference twice or trigger side effects. Using the setters also calls invalidate(), so the restored frame is drawn correctly. One trap is that View.onRestoreInstanceState rejects anything that is not an AbsSavedState. The Bundle must therefore be unwrapped and only the inner parcelable passed to super. Any other state object falls through to super unchanged. As with all views, saving only happens when the view has an id and saving is enabled. The spot and settings screens find it by R.id.tb_setting_autosave, so they qualify. The class comment should say that the state survives recreation and that restoring tells nobody.

For an example, take a switch that the user turned on, then rotate the device. Today the new instance starts with mToggleOn false, so a 100 x 60 view draws the knob centred at x 30 on the grey track unless the caller re-applies a value. With the change, the saved Bundle holds toggle_on = true and restore calls setToggleOn(). The knob is drawn at x 70 on the green track and onToggle is not called. A switch that was off restores to off through setToggleOff(), which also matches today's default.

A test should save state from an instance that is on, restore it into a fresh instance, and check that the fresh instance draws as on and that a registered listener saw no call. It should also check that restoring a plain AbsSavedState.EMPTY_STATE does not throw.

@@ -10,12 +10,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 /**
  * On/off switch. A tap flips it and tells the OnToggleChanged listener. toggleOn()/toggleOff() set
  * the state and tell the listener too; setToggleOn()/setToggleOff() only set the state (for
- * showing a stored value) and tell nobody.
+ * showing a stored value) and tell nobody. If the view has an id, the state survives recreation
+ * (for example a rotation) and is restored without telling the listener.
  */
 public class ToggleButton extends View {
 
@@ -95,6 +98,36 @@
         invalidate();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TOGGLE_ON = "toggle_on";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOGGLE_ON, mToggleOn);
+        return state;
+    }
+
+    /**
+     * Restores through setToggleOn()/setToggleOff(), so the listener, which already saw the
+     * original tap, is not told again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_TOGGLE_ON)) {
+                setToggleOn();
+            } else {
+                setToggleOff();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is 50 x 30 dp; resolveSize keeps it unless the parent fixes or caps the
